The splash ad layout declares a rating bar and a rating detail text, and it overrides `getAdRating`, but `initView` never builds either view. `getAdRating` therefore returns null even after the layout exists. The ad code cannot show an app's star rating in this layout: any attempt to set one either has to be skipped or fails on a null view. The layout should show a small, read-only star rating between the title and the description, with the numeric value beside it. `getAdRating` should hand out that real view once `initView` has run.

Today `initView` builds a cover, a centered block with the icon, title and description, and the action button, all inside the shimmer placeholder. The class still declares two more fields, `ratingBar` of type `RatingBar` and `rateDetail` of type `TextView`. Neither is ever assigned. The `getAdRating` override returns `ratingBar` like the other getters return their views, so it always returns null.

The comment above the getters is also wrong. It says each getter returns a field assigned in `initView`, and for `getAdRating` that is not true. The cause is plain: the rating part of the layout was declared and exposed but never built.

The effect falls on whatever code fills the ad. That code most likely asks each `BaseAdView` for its views through these getters and binds the ad's data to them. For the rating it gets null. It either has to check for that and drop the rating, or it calls `setRating` on null and throws. In both cases this layout can never show a rating. Other layouts that build their rating bar can.

I want the missing row built, not the getter or the fields removed. The fields and the override show what the layout meant to offer, and other code probably relies on the override existing. The right fix makes the getter keep the promise its comment already makes.

The row goes inside `centerViews`, directly after the title and before the description. Its parent is a vertical `LinearLayout` with horizontal centering, so a wrap-content row there lands centered under the title without extra gravity work. I give it a small top margin of 6dp. The title and description use 10dp, and a rating under a title reads as part of the title, so the smaller gap fits.

The row itself is a horizontal `LinearLayout`, centered vertically, holding the stars followed by the numeric text. Building it in a separate private helper keeps `initView` readable. `initView` is already long, and the row has enough setup of its own (style, star count, step, indicator mode, listener, text) that a helper is clearer than another thirty lines inline.

For the stars I use the platform's small rating bar style through the three-argument `RatingBar` constructor with `android.R.attr.ratingBarStyleSmall`. That gives compact stars that suit the 13 to 15sp text around them. The style already behaves as an indicator, but I still call `setIsIndicator(true)` explicitly. An ad must never let the user tap a rating into it. I set five stars from a named constant next to the fields and a step of 0.1, so fractional ratings like 4.3 are not snapped to half stars. I also give the bar an id through `ViewUtils.createIdView()`, as the cover and button get.

The numeric text is the job `rateDetail` was evidently declared for. There is no getter for it in this class, and I don't want to guess at a `BaseAdView` method to override. So the text has to follow the bar by itself. I attach an `OnRatingBarChangeListener` to the bar. `RatingBar` dispatches that callback for programmatic rating changes as well as for user changes, so it fires when the ad code calls `setRating`. It then writes the rating into `rateDetail`.

The order inside the helper matters. The listener refers to the `rateDetail` field. Setting the step size can change the bar's max and refresh its progress. So I create `rateDetail` first and attach the listener last, after all bar configuration. The listener then can never run against a null field.

Formatting uses one decimal place with `Locale.US`. For example, `setRating(4.5f)` today has no view to land on: `getAdRating()` is null. With the new lines the bar shows four and a half stars and `rateDetail` reads "4.5". Without the fixed locale, a device set to a comma-decimal language would render "4,5". A rating is a short data value shown in the same spot across all locales, so a stable decimal point is what I want. That needs the `java.util.Locale` import, the only new import. `RatingBar` is already imported.

The text is white at 12sp, slightly smaller than the description, with a 6dp gap to the stars. Like every other text view here, it gets `HODER_COLOR` as its background, matching the header comment's statement that all text and image views wear the placeholder color until content covers them.

One edge case concerns ads without a rating. If nothing ever calls `setRating`, an empty placeholder-colored box next to blank stars looks broken. So `rateDetail` starts `GONE`, and the listener makes it visible the first time a rating arrives. A rating of exactly zero set explicitly on a fresh bar still leaves the text hidden, since the progress does not change and the listener does not run for it. The bar's own visibility stays in the hands of the binding code, which probably hides it when an ad has no rating.

If that code hides the bar after a rating was set, the detail text would stay visible. I think that case is unlikely, but it still has to be checked against how `BaseAdView` treats the rating view.

Three comments need mending. The file header lists the parts of the layout and now has to mention the rating row. The comment above `centerViews` says it holds icon, title and description, and it now holds the row too. The getter comment should state that `getAdRating` is included in "assigned in initView". I also add a short comment on the two fields explaining that `rateDetail` is driven by the bar's listener rather than exposed.

Nothing else changes. The cover, the description padding and the button's size and background stay as they are. The other getters return the same objects, and no public name changes.

A test should build the view, then assert that `getAdRating()` is non-null, is an indicator, and has five stars. After `setRating(4.5f)`, the sibling text in the same row should be visible and read "4.5". On a fresh view with no rating set, that text should be `GONE`. A further case under a comma-decimal default locale should still expect "4.5".

@@ -1,9 +1,9 @@
 /*
- * Builds an ad layout entirely in code: an ImageView9x16 cover, a centered block with icon, title
- * and description, and a full-width action button, stacked vertically inside a shimmer
- * placeholder. Every text and image view is painted in the placeholder color until content covers
- * it. The getters are BaseAdView overrides that expose these views, so initView must have run
- * before they return anything but null.
+ * Builds an ad layout entirely in code: an ImageView9x16 cover, a centered block with icon, title,
+ * a star rating row and description, and a full-width action button, stacked vertically inside a
+ * shimmer placeholder. Every text and image view is painted in the placeholder color until content
+ * covers it. The getters are BaseAdView overrides that expose these views, so initView must have
+ * run before they return anything but null.
  */
 package com.facebook.adx.ads;
 
@@ -28,6 +28,8 @@
 import com.facebook.adx.commons.ViewUtils;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.Locale;
+
 public class SplashAdView extends BaseAdView {
 
     private ImageView cover;
@@ -35,8 +37,12 @@
     private Button actionButton;
     private TextView description;
     private TextView title;
+    // The rating bar is exposed through getAdRating; rateDetail is not exposed and follows the
+    // bar through its change listener.
     private RatingBar ratingBar;
     private TextView rateDetail;
+
+    private static final int MAX_STARS = 5;
 
     public SplashAdView(Context context) {
         super(context);
@@ -66,8 +72,8 @@
         main.addView(cover);
 
 
-        // Holds icon, title and description centered horizontally, with 32dp side padding, 16dp
-        // top padding and none at the bottom.
+        // Holds icon, title, rating row and description centered horizontally, with 32dp side
+        // padding, 16dp top padding and none at the bottom.
         LinearLayout centerViews = new LinearLayout(getContext());
         RelativeLayout.LayoutParams centerViewsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         centerViews.setLayoutParams(centerViewsParams);
@@ -100,6 +106,10 @@
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setBackgroundColor(HODER_COLOR);
         centerViews.addView(title);
+
+        // The rating row sits between title and description: small indicator stars followed by
+        // the numeric value, so getAdRating has a real view to hand out once initView has run.
+        centerViews.addView(createRatingRow());
 
         description = new TextView(getContext());
         LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -168,8 +178,60 @@
     }
 
     /**
-     * Each getter returns a field assigned in initView; called before initView runs, it returns
-     * null.
+     * Builds the horizontal row holding the small star bar and the numeric rating next to it.
+     * The bar is an indicator only, so the user cannot change it. Whenever the ad code sets a
+     * rating on it, the detail text shows that rating with one decimal place; until then the
+     * detail text stays hidden.
+     */
+    private LinearLayout createRatingRow() {
+        LinearLayout ratingRow = new LinearLayout(getContext());
+        LinearLayout.LayoutParams ratingRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ratingRowParams.topMargin = ResourceUtils.dpToPx(getContext(), 6);
+        ratingRow.setLayoutParams(ratingRowParams);
+        ratingRow.setOrientation(LinearLayout.HORIZONTAL);
+        ratingRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        ratingBar = new RatingBar(getContext(), null, android.R.attr.ratingBarStyleSmall);
+        ratingBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ratingBar.setNumStars(MAX_STARS);
+        ratingBar.setStepSize(0.1f);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setId(ViewUtils.createIdView());
+        ratingRow.addView(ratingBar);
+
+        rateDetail = new TextView(getContext());
+        LinearLayout.LayoutParams rateDetailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rateDetailParams.leftMargin = ResourceUtils.dpToPx(getContext(), 6);
+        rateDetail.setLayoutParams(rateDetailParams);
+        rateDetail.setTextColor(Color.WHITE);
+        rateDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        rateDetail.setBackgroundColor(HODER_COLOR);
+        rateDetail.setVisibility(GONE);
+        ratingRow.addView(rateDetail);
+
+        // Attached last, after rateDetail exists, because configuring the bar may already refresh
+        // its progress.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                rateDetail.setText(formatRating(rating));
+                rateDetail.setVisibility(VISIBLE);
+            }
+        });
+        return ratingRow;
+    }
+
+    /**
+     * Formats a rating with one decimal place and a fixed decimal point, whatever the device
+     * locale.
+     */
+    private String formatRating(float rating) {
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
+    /**
+     * Each getter returns a field assigned in initView, getAdRating included; called before
+     * initView runs, it returns null.
      */
     @Override
     public Button getAdActionView() {
